The invitation tests check only the first submission on each screen and never what happens after a refusal. Nobody checks that a user who types a wrong code can fix it on the same registration screen and go on with the corrected code. Nobody checks that an unknown code on the claim screen leaves the one-time reward unused. The file header also says an empty code is refused on the registration screen before any request, but only the claim screen is tested for that. The suite should pin down these paths so regressions in them are caught.

Today the file drives two screens. `enterCode` opens `InvitationRegisterActivity` with no intent, types a code into `et_invitecode` and clicks `btn_invite_submit`. `claim` opens `RegistedGetWzMoneyActivity` with a prompt and image extra, types into `mInputPinKey` and clicks `mCommitInviteInfo`. The tests cover four things: a valid code on the registration screen, an unknown code there, a signed-in user claiming once and being refused a second time, and an empty code on the claim screen.

Every test submits once on a fresh screen, or, in the claim test, opens a new screen for the second try. So nothing covers what a real user most often does after a mistake, which is to correct the text in the same field and press submit again. If the registration screen kept the refused code, kept a busy flag, or passed a stale value in the `invitecode` extra, no test would notice. The claim side has a sharper risk because the reward can be taken only once. If an unknown code were wrongly recorded as the user's one claim, the next valid code would get "您已领取过邀请奖励" instead of the reward, and no test would fail.

The header comment also claims that an empty code is refused on the screen before any request. `emptyCodeAsksForIt` checks this only for the claim screen. The registration screen has no test for it at all.

I want three new cases. The first is an empty code on the registration screen. The second is a refused code corrected and resubmitted on the same registration screen. The third is an unknown code on the claim screen followed by a valid claim. A comment edit is not enough here. Only tests make these promises binding.

Resubmitting on the same screen needs a way to type and click without building a new activity. `enterCode` currently does the building, typing and clicking in one body. I will split out the typing and clicking into a small private helper that takes the open screen and the code. `enterCode` then builds the screen and calls that helper, so its behaviour and its "without waiting" contract stay exactly as the header describes. I could have copied the two `findViewById` lines into the new test instead, but then the view ids would appear in two places. I leave `claim` alone, because its new test deliberately uses a second screen instance, just as the existing once-only test does.

For the corrected-code test, the screen first gets "NOPE99" and the test awaits the "邀请码无效" toast, the same refusal the existing test relies on. The same screen then gets "INV002", and the test awaits `peekNextStartedActivity`. The started intent must target `GetCheckCodeActivity` and carry "INV002" as `invitecode`. Today's code is never exercised this way. Under the new test, a screen that forwarded the first, refused text would fail on the extra, and a screen that stayed locked after the refusal would never start anything. The await would then time out.

The empty-code test on the registration screen is harder, because I only know the claim screen's wording, "请输入邀请码". I should not assume the registration screen reuses it. Instead I record `ShadowToast.shownToastCount()` before opening the screen. Following the header, the refusal is shown inside the click, so right after `enterCode("")` the count must have grown, with no await. Nothing must be started either. This pins down "refused on the screen" without inventing a message. The `getNextStartedActivity` null check on its own would be weak here, since the network path is asynchronous. The synchronous toast count is what shows the refusal happened before any request.

For the claim screen, the unknown-code refusal text is also unknown to me. I sign in first and then take the toast count, so any toast raised while signing in does not count. I then claim "NOPE99" and await a count greater than the recorded one. Two checks follow: the latest toast must not be the success text "领取成功，获得10外之币", and no activity may be started. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to the others. The lambda captures the local count, which is effectively final, so it compiles as it stands.

The decisive step then follows in the same test. A fresh `claim("INV002")` must still end the way the existing once-only test's first claim does: the success toast with 10 coins and a started `MainActivity`. Take a user who submits NOPE99 and then INV002. With correct behaviour, the second attempt yields "领取成功，获得10外之币" and MainActivity. If the refusal had used up the reward, it would yield "您已领取过邀请奖励" and nothing started, and the await on `peekNextStartedActivity` would time out.

There are some edge cases to watch. The ApiStub rule and `UserTests.start` run before each test, so the claim state probably starts fresh in every test, and the new claim test does not depend on the order of the tests. `ShadowToast` state is reset between Robolectric tests, and the count is read relative to a snapshot anyway. In the corrected-code test the second await cannot be satisfied early by the first submission, because a refused code starts nothing. I use `peekNextStartedActivity` in awaits and `getNextStartedActivity` only for the final read, as the existing tests do, so the intent stays queued until it is checked.

Beyond the new tests, two comments need updating. The file header gets a sentence saying that a refused code leaves the screen usable: the code can be corrected and resubmitted, and on the claim screen it does not use up the reward. The class Javadoc's summary gets a short mention of recovery after a refused code. The existing tests, their assertions and their helpers' observable behaviour are unchanged. Nothing is loosened, and no check is dropped.

@@ -4,11 +4,14 @@
  * RegistedGetWzMoneyActivity lets a signed-in user claim a reward with one. enterCode and claim
  * build the screen, type the code and click submit without waiting, and each test then waits for
  * the next started activity or for a toast. In these tests INV002 is accepted and NOPE99 is
- * refused, while an empty code is refused on the screen before any request.
+ * refused, while an empty code is refused on the screen before any request. A refused code leaves
+ * the screen usable: it can be corrected and submitted again, and on the claim screen it does not
+ * use up the one-time reward.
  */
 package com.valvitec.consumer.usermgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invitation codes: checked before registering (InvitationRegisterActivity), and claimed by a new user (RegistedGetWzMoneyActivity). */
+/**
+ * Invitation codes: checked before registering (InvitationRegisterActivity), and claimed by a new user (RegistedGetWzMoneyActivity),
+ * including what a user can still do after a code is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest {
 	@Rule
@@ -43,9 +49,14 @@
 	private InvitationRegisterActivity enterCode(String code) {
 		// Built with no intent, so the screen starts with no extras.
 		InvitationRegisterActivity screen = Robolectric.buildActivity(InvitationRegisterActivity.class).setup().get();
+		submit(screen, code);
+		return screen;
+	}
+
+	/** Types the code into an already open screen and clicks submit, again without waiting. */
+	private void submit(InvitationRegisterActivity screen, String code) {
 		((EditText) screen.findViewById(R.id.et_invitecode)).setText(code);
 		screen.findViewById(R.id.btn_invite_submit).performClick();
-		return screen;
 	}
 
 	@Test
@@ -70,6 +81,30 @@
 
 		UserTests.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyInvitationCodeIsRefusedBeforeAnyRequest() {
+		int shown = ShadowToast.shownToastCount();
+		InvitationRegisterActivity screen = enterCode("");
+
+		// No await: the refusal is shown inside the click, as on the claim screen, and nothing is
+		// started.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		InvitationRegisterActivity screen = enterCode("NOPE99");
+		UserTests.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The same screen instance takes the corrected code; the refused one must not be carried on.
+		submit(screen, "INV002");
+		UserTests.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GetCheckCodeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("INV002", next.getStringExtra("invitecode"));
 	}
 
 	private RegistedGetWzMoneyActivity claim(String code) {
@@ -104,6 +139,26 @@
 	}
 
 	@Test
+	public void unknownCodeIsRefusedWithoutUsingUpTheReward() throws Exception {
+		UserTests.signIn();
+		// Counted after signing in, so only toasts caused by the claim below are seen.
+		int shown = ShadowToast.shownToastCount();
+		RegistedGetWzMoneyActivity refused = claim("NOPE99");
+
+		// The wording of this refusal is not pinned here; it is enough that one arrives and that it
+		// is not the success toast.
+		UserTests.await(() -> ShadowToast.shownToastCount() > shown);
+		assertNotEquals("领取成功，获得10外之币", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+
+		// The refused code did not count as the one claim, so a valid code still earns the reward.
+		RegistedGetWzMoneyActivity screen = claim("INV002");
+		UserTests.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals("领取成功，获得10外之币", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyCodeAsksForIt() {
 		UserTests.signIn();
 		RegistedGetWzMoneyActivity screen = claim("");
